The AI baby start screen leaves no trace of what happens on it. A tap on continue with photos missing only shows a toast. A pick broadcast that arrives without a photo URI quietly empties its slot. A denied permission still opens the picker without comment. The choice between the generation screen and the VIP page, and the source tag passed to the VIP page, are never recorded. When someone says "continue does nothing" or "my photo vanished", logcat says nothing. Please add log output that shows these decisions and the slot state behind them. Log whether each slot is filled, not the photo URIs.

This screen is driven almost entirely by state the user cannot see in logcat. Three URI fields (onePhotoUri, photo1Uri, photo2Uri) are filled by a local broadcast receiver. The continue button's selected flag is the gate. onContinueClicked then branches three ways: a toast, startProcessActivity for VIP users, or openVipPage for everyone else. None of these branches writes anything to the log. If a user reports that the button "does nothing", I have no way to tell from a log whether the gate was closed, which slot was empty, or which mode the screen was in.

The receiver has a sharper gap. In each branch the field is assigned straight from intent.getParcelableExtra("key_photo_uri") before the null check. If a broadcast arrives without that extra, the field becomes null. The previously picked photo is forgotten, but refreshContinueState is not called and the ImageView keeps showing the old image. On screen the slot looks filled while the field is empty. I am not changing that behaviour here, because the task is diagnostics, but it is exactly the case that needs a warning in the log. Otherwise the mismatch is invisible. The early return for a null intent is silent too.

Permission handling is similar. pickPhoto installs a callback whose onDenied calls launchPicker exactly as onGranted does. That is a deliberate choice, since the user is never stuck. But a denial probably leaves the picker with little or nothing to show, and today the denial leaves no record. A warning in onDenied that names the action string is enough to connect a later "picker was empty" complaint to the cause.

openVipPage chooses a source tag. With an empty fromSource it increments UsageCounter.clickCount and maps 1 to "app_func", 2 to "app_func2" and 3 or more to "app_func3". Otherwise it passes fromSource through untouched. That tag ends up in whatever the VIP page reports, so logging the chosen tag and, in the counter branch, the count that produced it makes the attribution checkable on a device.

I want one place that summarises the screen state instead of building the same string in several branches. A small private helper returns the mode, read from collagePhotoTab.isSelected() just as refreshContinueState and startProcessActivity decide it. It also returns the gender from femalePointView.isSelected(), which is what startProcessActivity hands over as isGirl, and a presence flag for each of the three slots. It reports presence only. Content URIs can carry file names or other details about the user's photos, and nothing here needs the actual value to diagnose a problem. Whether a slot is filled is the question every one of these logs is answering. I considered logging inside refreshContinueState instead, since it already computes enable. But it runs on every tab switch and every pick, which would produce noise. It would also not tell me which of the three continue outcomes followed.

For the missing-extra case I add a second small helper that takes the action and writes a warning. The three receiver branches differ only in their field and view, and a shared helper keeps each added else branch to one line. The helper is a private method of the activity, so the anonymous receiver can call it like any other outer member, as it already does with refreshContinueState.

The logging itself uses android.util.Log with a private static final TAG. The file has no logging yet, so the import goes in next to the other android imports. The constant sits with the other fields. The levels follow the weight of each event. Receipt of a broadcast, the process-activity handoff and the VIP source are debug detail. The three continue outcomes are info, because they are the user-facing decision. A null intent, a missing URI extra and a denied permission are warnings, because each points to something unexpected.

Here is a worked example. In two-parent mode the user has picked only the first parent and taps continue. Today refreshContinueState has left the button unselected, onContinueClicked shows the effect_no_pick_photo_tip toast, and logcat stays empty. Afterwards the same toast appears and an info line reads "continue tapped before photos are ready: mode=twoParent, girl=true, onePhoto=false, photo1=true, photo2=false". That says at once that the second parent slot is the one missing. Another example: a non-VIP user with no key_from taps a ready button for the second time in the process. The counter reaches 2, the VIP page opens with "app_func2" as before, and the log now shows the non-VIP branch followed by "opening VIP page with source app_func2 (click count 2)".

Edge cases. describeSlots reads collagePhotoTab and femalePointView, and it is only called from onContinueClicked and startProcessActivity. Both run after onCreate has bound the views, so the helper needs no null guard of its own. The receiver's new debug line comes after the intent null check, so getAction is never called on null. The broadcast action itself is logged as-is. It is one of the three fixed strings from the filter, so it carries no user data. In the denial path the action is captured by the callback just as launchPicker already captures it.

Nothing observable to callers changes. The toast, the order of calls in every branch, the static fields set on PAAIBabyGeneratorProcessActivity, the counter arithmetic, the tags passed to VipManager.openVipNewPage, and the decision to open the picker after a denial all stay as they are. The two launchers that start this activity with a plain intent are unaffected. No existing comment becomes false. The openVipPage comment still describes the counter correctly, and the new onDenied comment states the intent of the existing launch-anyway behaviour.

For a test I would pin down the describeSlots string for both modes. In single mode with only onePhotoUri set it should give mode=single and onePhoto=true. I would also check that sending an "ai.pick.photo1" broadcast without key_photo_uri after a real pick leaves photo1Uri null and emits the warning. That documents the stale-image case until someone decides whether the receiver should refresh the view there too.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +80,8 @@
 
     // 从哪个页面启动到会员页面
     private String fromSource;
+
+    private static final String TAG = "AIBabyGenerator";
 
     @Override
     public void onClick(View view) {
@@ -237,13 +240,37 @@
         // Readiness is marked by the selected flag, not setEnabled. The button therefore still
         // receives taps and can explain with a toast that photos are missing.
         if (!continueButton.isSelected()) {
+            Log.i(TAG, "continue tapped before photos are ready: " + describeSlots());
             Toast.makeText(this, photogrid.photocollagemaker.photoeditor.squarepic.libcommon.R.string.effect_no_pick_photo_tip,
                     Toast.LENGTH_SHORT).show();
         } else if (VipManager.isVip()) {
+            Log.i(TAG, "continue tapped by VIP user, starting generation");
             startProcessActivity();
         } else {
+            Log.i(TAG, "continue tapped by non-VIP user, opening VIP page");
             openVipPage();
         }
+    }
+
+    /**
+     * Summarises the current mode, gender and which photo slots are filled, for log lines. Only
+     * the presence of each URI is reported, never the URI itself.
+     */
+    private String describeSlots() {
+        return "mode=" + (collagePhotoTab.isSelected() ? "twoParent" : "single")
+                + ", girl=" + femalePointView.isSelected()
+                + ", onePhoto=" + (onePhotoUri != null)
+                + ", photo1=" + (photo1Uri != null)
+                + ", photo2=" + (photo2Uri != null);
+    }
+
+    /**
+     * A pick broadcast without key_photo_uri still overwrites its slot with null, while the view
+     * and the continue state are left as they were, so the mismatch is recorded here.
+     */
+    private void logMissingUri(String action) {
+        Log.w(TAG, "pick for " + action + " carried no key_photo_uri; the slot is now empty"
+                + " but its view and the continue state were not refreshed");
     }
 
     /**
@@ -256,9 +283,11 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent == null) {
+                        Log.w(TAG, "photo pick broadcast arrived without an intent");
                         return;
                     }
                     String action = intent.getAction();
+                    Log.d(TAG, "photo pick broadcast received: " + action);
                     if ("ai.pick.photo".equals(action)) {
                         onePhotoUri = intent.getParcelableExtra("key_photo_uri");
                         // The URI is stored before refreshContinueState so the check sees it. The
@@ -269,6 +298,8 @@
                                     .load(onePhotoUri)
                                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                                     .into(onePhotoView);
+                        } else {
+                            logMissingUri(action);
                         }
                     } else if ("ai.pick.photo1".equals(action)) {
                         photo1Uri = intent.getParcelableExtra("key_photo_uri");
@@ -278,6 +309,8 @@
                                     .load(photo1Uri)
                                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                                     .into(photo1View);
+                        } else {
+                            logMissingUri(action);
                         }
                     } else if ("ai.pick.photo2".equals(action)) {
                         photo2Uri = intent.getParcelableExtra("key_photo_uri");
@@ -287,6 +320,8 @@
                                     .load(photo2Uri)
                                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                                     .into(photo2View);
+                        } else {
+                            logMissingUri(action);
                         }
                     }
                 }
@@ -317,6 +352,7 @@
             PAAIBabyGeneratorProcessActivity.parentPhoto2Uri = null;
         }
         PAAIBabyGeneratorProcessActivity.isGirl = femalePointView.isSelected();
+        Log.d(TAG, "starting process activity: " + describeSlots());
         Intent intent = new Intent(this, PAAIBabyGeneratorProcessActivity.class);
         startActivity(intent);
     }
@@ -335,11 +371,14 @@
             } else if (clickCount >= 2) {
                 vipPageFrom = "app_func2";
             }
+            Log.d(TAG, "opening VIP page with source " + vipPageFrom
+                    + " (click count " + clickCount + ")");
             VipManager.openVipNewPage(
                     this,
                     vipPageFrom
             );
         } else {
+            Log.d(TAG, "opening VIP page with caller source " + fromSource);
             VipManager.openVipNewPage(this, fromSource);
         }
     }
@@ -403,6 +442,9 @@
 
             @Override
             public void onDenied() {
+                // The picker still opens so the user is not stuck, but the denial is recorded
+                // because the picker probably has little to show without the permission.
+                Log.w(TAG, "photo permission denied, opening picker for " + action + " anyway");
                 launchPicker();
             }
 
